Tapping any of the three views on this screen hides it. But as soon as the activity is recreated, for example on rotation, a locale change or after the process is restored, every hidden view shows again. The layout is inflated from scratch and nothing records which views the user dismissed. A view the user hid should stay hidden for the life of the screen, including across recreation. A genuinely fresh launch should still show all three. The tap behaviour and everything else the screen does at start-up should stay as it is today.

Today onCreate inflates the layout and looks up the three views by id. Each one gets a click listener that sets it to View.INVISIBLE, and the comment says nothing ever restores VISIBLE. After that, onCreate runs the relay chain, fills a SingleValueData and shows the toast. Hidden state lives only in the live view objects. When Android destroys and recreates the activity, setContentView builds new views with the layout's default visibility. Visibility is not part of the state a plain View saves for itself, so the user's taps are simply forgotten.

Take an example. The user taps the second view, so it becomes INVISIBLE, and then rotates the device. With the current lines, the new onCreate receives a non-null savedInstanceState, but nothing reads it for these views, so all three come back visible. With the new lines, onSaveInstanceState writes three booleans: the first false, the second true, the third false. The recreated onCreate then sets only the second view back to INVISIBLE. On a cold start savedInstanceState is null, so the restore step is skipped and all three appear as the layout defines them, the same as now.

The natural home for this is the activity's own saved-instance-state bundle. The rejected alternatives run as follows. Declaring configChanges would stop rotation from recreating the activity, but it lives in the manifest, not in this class. It would also do nothing for process death or other kinds of recreation. SingleValueData is already used here, but the instance is created fresh inside onCreate and never kept, so it carries nothing across recreation. Writing to persistent preferences would go too far, because it would keep views hidden across fresh launches too, and that is not what is wanted.

I keep the three views as locals in onCreate rather than promoting them to fields. In onSaveInstanceState I look each view up again by its id through a small helper, isHidden, which compares getVisibility() with View.INVISIBLE. Only INVISIBLE counts as hidden because that is exactly what the listeners set; nothing on this screen sets GONE. A second static helper, restoreHidden, takes a view, the bundle and a key, and sets INVISIBLE when the stored boolean is true. Both helpers keep the per-view code to one line each, in the same shape as the three repeated listener blocks.

The keys are private constants with plain descriptive values, one per view. They are a new entry in the instance-state bundle only. No server protocol or persisted file depends on them, and a bundle without them is harmless. getBoolean is called with a default of false, so a missing key means visible, which matches today's behaviour.

Restoring happens after all three listeners are attached and before the relay comment. By then each view has been found, so the same local references can be passed straight in. I deliberately leave the relay chain, the SingleValueData assignment and the toast alone. They run again on recreation exactly as they do now; changing that would be a separate decision. The click listeners are also untouched, and the comment about INVISIBLE keeping the view's space with nothing restoring VISIBLE stays true. A restored view is set INVISIBLE too, never GONE, so the layout looks the same before and after recreation.

One edge case is onSaveInstanceState being called while a view id is missing from the layout. That cannot arise in practice, because onCreate would already have thrown a NullPointerException on the same findViewById result, as its own comment warns. super.onSaveInstanceState is called first so the framework's view-hierarchy state is still saved as before. The three booleans are then added alongside it.

The file header says everything happens once in onCreate and lists what the screen does. That stops being accurate once a second lifecycle callback takes part, so I update it. The new header mentions that the hidden state is saved and reapplied on recreation, while keeping the rest of the summary.

A test, probably a Robolectric one driving the activity controller, should check three things. First, after tapping the first and third views and recreating the activity, those two are INVISIBLE and the second is VISIBLE. Second, a fresh launch with no saved state shows all three as VISIBLE. Third, recreating with no taps at all leaves every view visible. It could also check that a bundle containing none of the keys restores nothing, which covers the default value passed to getBoolean.

@@ -1,7 +1,8 @@
 /*
- * Sets up one screen, all once in onCreate. It inflates a layout, makes three views hide
- * themselves on tap, runs a six-relay chain to showRadioButton, sets SingleValueData.value1, and
- * shows a short toast.
+ * Sets up one screen in onCreate. It inflates a layout, makes three views hide themselves on tap,
+ * runs a six-relay chain to showRadioButton, sets SingleValueData.value1, and shows a short toast.
+ * Which of the three views are hidden is saved in onSaveInstanceState and reapplied when the
+ * activity is recreated, so a rotation does not bring hidden views back.
  */
 package com.bellenix.xunai.saext.fzxziymjdk;
 
@@ -14,6 +15,23 @@
 import com.lingyin.shanai.R;
 
 public class ThreeViewsActivity extends Activity {
+    // Bundle keys recording which of the three views the user has hidden.
+    private static final String KEY_FIRST_HIDDEN = "first_view_hidden";
+    private static final String KEY_SECOND_HIDDEN = "second_view_hidden";
+    private static final String KEY_THIRD_HIDDEN = "third_view_hidden";
+
+    /** Reports whether the view with the given id is currently hidden by a tap. */
+    private boolean isHidden(int viewId) {
+        return this.findViewById(viewId).getVisibility() == View.INVISIBLE;
+    }
+
+    /** Hides the view again if the saved state records it as hidden; a missing key means visible. */
+    private static void restoreHidden(View view, Bundle savedState, String key) {
+        if (savedState.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     void showRadioButton() {
         // The RadioButton gets this activity as Context but joins no view group.
         new RadioButton(this).setVisibility(View.VISIBLE);
@@ -76,10 +94,26 @@
                 thirdView.setVisibility(View.INVISIBLE);
             }
         });
+        // A view the user hid before the activity was recreated stays hidden; a fresh start shows
+        // all three.
+        if (savedInstanceState != null) {
+            restoreHidden(firstView, savedInstanceState, KEY_FIRST_HIDDEN);
+            restoreHidden(secondView, savedInstanceState, KEY_SECOND_HIDDEN);
+            restoreHidden(thirdView, savedInstanceState, KEY_THIRD_HIDDEN);
+        }
         // Walks the relay chain down to showRadioButton().
         relayFive();
         SingleValueData data = new SingleValueData();
         data.value1 = "qJhpbK72q83wzqZBSuYJ4aGmW9";
         Toast.makeText(this, this.getString(R.string.aksudkzzij), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only INVISIBLE counts as hidden, matching what the click listeners set.
+        outState.putBoolean(KEY_FIRST_HIDDEN, isHidden(R.id.zvolcmbtjn));
+        outState.putBoolean(KEY_SECOND_HIDDEN, isHidden(R.id.tyveahmlga));
+        outState.putBoolean(KEY_THIRD_HIDDEN, isHidden(R.id.zjvmcwzdoc));
+    }
 }
